In the point mall, a coupon card says "使用时间无限制" whenever either its start date or its end date is missing. A coupon that has only an end date therefore looks as if it never expires, which misleads the customer before exchanging points. Show whichever date is known, and keep the unlimited text for coupons with neither date. Date values shorter than ten characters should appear as they are.

The card fills `datetime_tv` from `coupon.startDate` and `coupon.endDate`, but the condition has only two outcomes. If both strings are non-empty, it shows the range. In every other case it falls into the `else` branch and shows "使用时间无限制". That branch is correct only when both dates are missing. With one date present, the code has the information and discards it, and the card then states something false about the coupon.

Take a coupon with a null `startDate` and an `endDate` of "2024-06-30 23:59:59". Under the present lines, the text after the `validity_date` label is "使用时间无限制". It should be "截至 2024-06-30". In the mirrored case, a start of "2024-06-01 00:00:00" with an empty end date also reads as unlimited today, and it should read "2024-06-01 起". With both of these dates, the card shows "2024-06-01 - 2024-06-30" before and after the change.

There are now four cases, and adding two more branches in place would repeat the `findViewById` call and the label four times. I prefer to set `datetime_tv` once in the bind code and move the choice of wording into a private function that takes the two nullable strings. It reduces each date to its day part or null, and a `when` then picks the wording. An empty string counts as missing, exactly as the present `isNotEmpty` checks treat it. I keep the new wording as literals next to "使用时间无限制", because that text is already written inline here, and the label still comes from the string resource.

The ten-character cut needs care. `substring(0, 10)` throws on a shorter string, and the present comment admits that both strings must be long enough. Today a short lone date never reaches that call, because the row falls through to the unlimited text. If I kept `substring`, such a row would start to crash while binding. `take(10)` gives the same result for strings of ten or more characters and returns a shorter one whole, so "2024-6-1" appears as it is. This also means that a short value in a two-date row is displayed instead of throwing, which is a sensible result for a list card. The old comment about minimum length is no longer true, so I replace it.

Nothing else has to move. `PointMallMainActivity` and `PointSearchActivity` both construct the adapter from themselves and a cursor, and the constructor is untouched. A test should pin down the four combinations of present and missing dates, with null and empty strings both counting as missing, plus one date shorter than ten characters. The two-date and no-date results matter most there, since their wording has to stay exactly as it is. The extra words are short, but whether "截至" fits beside the label on a narrow screen still has to be checked on the card layout.

@@ -34,17 +34,8 @@
         if(coupons?.isNotEmpty() == true) {
             val coupon = coupons[0] as SdkPromotionCoupon
             holder.itemView.findViewById<TextView>(R.id.name_tv).text = coupon.name
-            val beginDate = coupon.startDate
-            val endDate = coupon.endDate
-            // Only the first ten characters of each date-time are shown, so both strings must be
-            // at least that long when non-empty.
-            if (beginDate?.isNotEmpty() == true && endDate?.isNotEmpty() == true) {
-                holder.itemView.findViewById<TextView>(R.id.datetime_tv).text =
-                        activity.getText(R.string.validity_date).toString() + beginDate.substring(0, 10) + " - " + endDate.substring(0, 10)
-            } else {
-                holder.itemView.findViewById<TextView>(R.id.datetime_tv).text =
-                        activity.getText(R.string.validity_date).toString() + "使用时间无限制"
-            }
+            holder.itemView.findViewById<TextView>(R.id.datetime_tv).text =
+                    activity.getText(R.string.validity_date).toString() + getValidityText(coupon.startDate, coupon.endDate)
             holder.itemView.findViewById<TextView>(R.id.scope_tv).text = "商品范围: " + CustomerApi.getCouponScope(coupon.uid)
 
             // A per-person limit of 0 shows only the remaining total; for example, maxQuantity 50
@@ -97,6 +88,21 @@
         }
     }
 
+    // Describes the period in which a coupon can be used. A null or empty date leaves that side of
+    // the period open, and only a coupon with neither date is described as unlimited.
+    private fun getValidityText(beginDate: String?, endDate: String?): String {
+        // Only the first ten characters of each date-time are shown; a shorter value is shown
+        // whole.
+        val beginDay = if (beginDate?.isNotEmpty() == true) beginDate.take(10) else null
+        val endDay = if (endDate?.isNotEmpty() == true) endDate.take(10) else null
+        return when {
+            beginDay != null && endDay != null -> beginDay + " - " + endDay
+            beginDay != null -> beginDay + " 起"
+            endDay != null -> "截至 " + endDay
+            else -> "使用时间无限制"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Passing false lets RecyclerView attach the view itself while the parent still supplies
         // layout parameters.
